The plate header in onCreate sets the text colour of the name, percent-change and index views one by one, once for green and once for red. That is six near-identical calls, and a fourth header view could easily get missed. The three views should be coloured together in one place, with the same colours as today.

After onCreate fills the plate header, it picks a colour for it. When Now is above zero and below Close, it calls setTextColor with getResources().getColor(R.color.green) on plate_name, plate_zf and plate_zs. When Now is zero or less, it makes the same three calls with R.color.red. When Now is above zero and not below Close, it makes no calls and the layout's colours stay. The two branches differ only in the colour resource. Each repeats the resource lookup three times and lists the three views again, and one line in the red branch has stray indentation.

I will add a small private helper that takes a colour resource id. It looks the colour up once and applies it to plate_name, plate_zf and plate_zs. Each branch then becomes a single call. I am keeping the branch structure, including the case that leaves colours alone, because the comment above the block describes exactly that three-way behaviour. Folding it into one expression that picks the colour would have to invent a "no colour" value for the third case, which reads worse. I considered moving the index and percent-change text formatting into the helper too, but those parts are not duplicated, so they stay as they are.

Behaviour must not change. With Close 2000 and Now 1900, all three views turn green today, and they still will through the helper. With Now 0, all three turn red, as before. With Close 2000 and Now 2050, no colour is set either now or afterwards. The helper runs only after the three views have been bound by findViewById, so it never touches an unbound field. The early return when plateHq is null happens before this block, so it is unaffected.

A test should start the activity with a plateHq whose Now is below Close, one whose Now is zero, and one whose Now is above Close. It should check that the name, percent-change and index views share the green colour, the red colour, or keep their layout colours, respectively.

@@ -154,14 +154,10 @@
 		 // otherwise the layout's own colours remain.
 		 if( plateHq.Now > 0 ) {
 			 if(plateHq.Now - plateHq.Close < 0) {
-				 plate_name.setTextColor( getResources().getColor(R.color.green) );
-				 plate_zf.setTextColor( getResources().getColor(R.color.green) );
-				 plate_zs.setTextColor( getResources().getColor(R.color.green) );
+				 setPlateHeaderColor(R.color.green);
 			 }
 		 }else {
-			 	plate_name.setTextColor( getResources().getColor(R.color.red) );
-			 plate_zf.setTextColor( getResources().getColor(R.color.red) );
-			 plate_zs.setTextColor( getResources().getColor(R.color.red) );
+			 setPlateHeaderColor(R.color.red);
 		 }
 
 
@@ -289,6 +285,16 @@
 	}
 
 	/**
+	 * Applies one colour resource to the plate name, percent change and index views.
+	 */
+	private void setPlateHeaderColor(int colorId) {
+		int color = getResources().getColor(colorId);
+		plate_name.setTextColor(color);
+		plate_zf.setTextColor(color);
+		plate_zs.setTextColor(color);
+	}
+
+	/**
 	 * 设置数据排序监听
 	 */
 	private void setSortListener() {
